For call types S, N, C, Q, I and U, the page decides its flag from a single evaluation suffix stored under MonitorBDC. A dealer whose survey records the same outcome through two or more evaluations can only configure one of them, so marking any other leaves the flag at 0.

Let each of those six settings hold several suffixes separated by commas, with spaces around them tolerated, and treat the flag as set when the request carries at least one of the evaluations listed. Settings that hold one suffix must keep giving the result they give today.

Six branches of this page, for types S, N, C, Q, I and U, all ask the same question: did the request bring the evaluation that stands for this outcome? Each builds one parameter name by joining IdTipoDeEvaluacion to the text stored under MonitorBDC, asks for its values, and sets mostrar to true when nothing came back and to false otherwise. The comment in the S branch spells out the result: the flag is 1 when the parameter is present and 0 when it is not.

The limit comes from that join. The stored text is used whole, as if it could only ever be one suffix. There is no step where it could be read as more than one, so a survey with two evaluations that both mean a show, or both mean a complaint, has no way to be described in the settings. Whoever configures it has to pick one and lose the other.

Take validacioneShowEvaluacion holding 5. With IdTipoDeEvaluacion5=2 in the request, the lookup finds values, mostrar is false and SiShow becomes 1. If someone now stores 5,7 in the hope of covering both evaluations, the page asks for a parameter literally called IdTipoDeEvaluacion5,7. No ordinary form sends that name, so mostrar is true and SiShow becomes 0, even with IdTipoDeEvaluacion5=2 present. Writing a list today therefore fails quietly, and even breaks the suffix that used to work.

I want the comma to mean what that administrator would expect. The rule is that any listed evaluation is enough. Requiring all of them would be the other reading, but these are flags for an outcome, and several evaluations that express the same outcome are alternatives. With 5,7 stored and only IdTipoDeEvaluacion7=2 sent, SiShow should be 1, and with neither parameter sent it should be 0.

Since the six lookups differ only in the setting they read, I put the reading of the list in one private method, hayEvaluacionMarcada, which takes the setting's name and answers whether a listed evaluation came in the request. Writing a split and a loop into each branch would work too, but it would make six places where the trimming or the empty-piece rule could drift apart. The local arrays such as parametersShow and parameterscierre then have no purpose and go away.

I keep mostrar with the meaning it has now, true when no evaluation came, and assign it the negation of the method's answer. The name reads oddly for that meaning, but the conditions that follow it, such as the one after valorShow, already depend on it. Flipping it would touch the part that computes the flag for no gain, and a mistake there would invert stored values.

Compatibility is the part I care about most, because existing settings hold a single suffix and must not change in effect. So the method first tries the stored text whole, exactly as the page does now. Any request that sets a flag today hits that first lookup and returns true. Only when it misses does the method look at the pieces, which means the new reading can turn a 0 into a 1 but never a 1 into a 0.

Trying the whole text first also settles the odd cases without special handling. If a setting is empty, the page today asks for the bare name IdTipoDeEvaluacion, and it still does. If the setting came back as null, string concatenation gives IdTipoDeEvaluacionnull today and the page carries on with mostrar true unless such a parameter exists. Splitting a null would throw instead, so after the first lookup the method returns false for null, which leaves that outcome as it is. Whether the settings lookup can return null at all still has to be checked, but the guard costs little.

For the pieces, I trim each one and skip those that end up empty. Trimming matters because people type 5, 7 with a space as naturally as 5,7, and without it the second name would contain a blank and never match. Skipping empties matters for a slip like 5,,7: the middle piece would otherwise ask for the bare IdTipoDeEvaluacion, which names no evaluation and could set a flag by accident.

Trimming has one small side effect beyond lists. A setting stored as a single suffix with a stray space, such as 5 followed by a blank, matches nothing today when IdTipoDeEvaluacion5 is sent, and will match from now on. That is clearly what the person who stored it meant, so I accept it, and the request for tolerated spaces covers it.

Where the call sits matters as well. In all six branches the lookup happens before the try, so if reading the setting fails, the exception leaves the constructor and is not caught there. I leave the new call in the same position. Moving it inside the try would be tidy in its own way, but it would change how a failure surfaces, and nothing in this request calls for that.

I considered numbered settings instead, a second and third key next to validacioneShowEvaluacion, and rejected them. They would put a fixed ceiling on the number of evaluations and multiply the keys for each of the six outcomes. One existing key with a comma keeps the names an installation already has. A comma is also a safe separator here, since the suffixes are probably plain evaluation ids, as the 5 in the S comment suggests.

That comment has to change too, because it says the flag depends on the suffix stored under MonitorBDC, in the singular, and its example covers only that. I rewrite it around the 5,7 case, with IdTipoDeEvaluacion7=2 as the request, so the any-of rule stands where the first flag is decided. The format itself, with the empty-piece rule, is described beside the new method, since all six branches share it.

A test should pin the single-suffix behaviour first: 5 stored gives 1 with IdTipoDeEvaluacion5 sent and 0 without it. Then 5,7 should give 1 for either parameter alone, 1 for both, and 0 for neither or for an unlisted IdTipoDeEvaluacion6. The spellings 5, 7 and 5,,7 should behave the same, and 5,,7 should stay at 0 when only the bare IdTipoDeEvaluacion arrives. It is worth running the basic list case through all six types, because each passes its own setting name and a wrong one would tie a flag to another outcome.

@@ -67,17 +67,10 @@
 			
 		} else if( getParameter("type").equals("S") ) {
 			
-				// The flag is 1 when the request carries any value for IdTipoDeEvaluacion plus the
-				// suffix stored under MonitorBDC; with a suffix of 5 and IdTipoDeEvaluacion5=2
-				// sent, SiShow becomes 1, and with no such parameter it becomes 0.
-				boolean mostrar = false;
-				
-				String [] parametersShow = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneShowEvaluacion"));
-				if(parametersShow == null) {
-					mostrar = true;
-				} else {
-					mostrar = false;
-				}
+				// The flag is 1 when the request carries any of the evaluations listed under
+				// MonitorBDC; with "5,7" stored and IdTipoDeEvaluacion7=2 sent, SiShow becomes 1,
+				// and with neither IdTipoDeEvaluacion5 nor IdTipoDeEvaluacion7 it becomes 0.
+				boolean mostrar = !hayEvaluacionMarcada("validacioneShowEvaluacion");
 				try {
 					int valorShow = 0;
 					if(mostrar) {
@@ -104,14 +97,7 @@
 			
 		} else if( getParameter("type").equals("N") ) {
 			 
-			boolean mostrar = false;
-			
-			String [] parametersShow = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneNoShowEvaluacion"));
-			if(parametersShow == null) {
-				mostrar = true;
-			} else {
-				mostrar = false;
-			}
+			boolean mostrar = !hayEvaluacionMarcada("validacioneNoShowEvaluacion");
 				try {			
  
 					int valorNoShow = 0;
@@ -134,14 +120,7 @@
 			 
 		}else if( getParameter("type").equals("C") ) {
 			 
-			boolean mostrar = false;
-			
-			String [] parameterscierre = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneCierreEvaluacion"));
-			if(parameterscierre == null) {
-				mostrar = true;
-			} else {
-				mostrar = false;
-			}
+			boolean mostrar = !hayEvaluacionMarcada("validacioneCierreEvaluacion");
 				try {
 					int valorCierre = 0;
 					if(mostrar) {
@@ -163,14 +142,7 @@
 				getResponseScript().setControlValue("", "");
 			 
 		}else if( getParameter("type").equals("Q") ) {
-			boolean mostrar = false;
-			
-			String [] parametersQuejas = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneQuejasEvaluacion"));
-			if(parametersQuejas == null) {
-				mostrar = true;
-			} else {
-				mostrar = false;
-			}
+			boolean mostrar = !hayEvaluacionMarcada("validacioneQuejasEvaluacion");
 				try {
 					int valorQuejas = 0;
 					if(mostrar) {
@@ -191,14 +163,7 @@
 				getResponseScript().setControlValue("", "");
 			 
 		}else if( getParameter("type").equals("I") ) {
-			boolean mostrar = false;
-			
-			String [] parametersIncorrectos = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneIncorrectosEvaluacion"));
-			if(parametersIncorrectos == null) {
-				mostrar = true;
-			} else {
-				mostrar = false;
-			}
+			boolean mostrar = !hayEvaluacionMarcada("validacioneIncorrectosEvaluacion");
 				try {
 					int valorIncorrectos = 0;
 					if(mostrar) {
@@ -223,14 +188,7 @@
 		// value, so it cannot also match an earlier branch.
 		if( getParameter("type").equals("U") )
 		{
-			boolean mostrar = false;
-			
-			String [] parametersUrgentes = getParameterValues("IdTipoDeEvaluacion"+getParametroDeSistema("MonitorBDC", "validacioneUrgentesEvaluacion"));
-			if(parametersUrgentes == null) {
-				mostrar = true;
-			} else {
-				mostrar = false;
-			}
+			boolean mostrar = !hayEvaluacionMarcada("validacioneUrgentesEvaluacion");
 				try {
 					int valorUrgentes = 0;
 					if(mostrar) {
@@ -253,5 +211,32 @@
 		 getResponseScript().setControlValue("", "");
 		
 	} 
+	
+	// Returns true when the request carries at least one of the evaluations configured in the
+	// given MonitorBDC parameter. The parameter holds one suffix, or several separated by
+	// commas: with "5,7", either IdTipoDeEvaluacion5 or IdTipoDeEvaluacion7 is enough.
+	private boolean hayEvaluacionMarcada(final String parametro) {
+		String sufijos = getParametroDeSistema("MonitorBDC", parametro);
+		// The stored text is tried whole first, so a single suffix is used just as it is
+		// written.
+		if(getParameterValues("IdTipoDeEvaluacion"+sufijos) != null) {
+			return true;
+		}
+		if(sufijos == null) {
+			return false;
+		}
+		String [] lista = sufijos.split(",");
+		for(int i = 0; i < lista.length; i++) {
+			String sufijo = lista[i].trim();
+			// An empty piece, as in "5,,7", names no evaluation and is skipped.
+			if(sufijo.length() == 0) {
+				continue;
+			}
+			if(getParameterValues("IdTipoDeEvaluacion"+sufijo) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
